A day's growth snapshot keeps stem, root-stored and root-fiber mass per soil layer. Yet code that compares today with yesterday usually wants the whole-profile totals, and has to re-sum those arrays itself. The snapshot should also record those totals, summed over the same soil layers it copies. Totals from an earlier snapshot must never carry over.

Right now copyCurrentDaysGrowth copies the six above-ground masses as single values. It copies stemz, rootstorez and rootfiberz element by element from plant.Mass. The loop bound is plant.PrevDay.stemz.length. UPGMInit builds the snapshot with sim.upgmSoils.nslay layers, so in practice the bound is the soil layer count. Nothing in the object says how much root or below-ground stem mass there was in total. Every caller that wants a day-over-day change in root mass must walk the arrays again, and it has to pick the right bound itself.

I want the totals gathered in the same loop that fills the arrays. That way they always cover exactly the layers the snapshot holds, with no second pass and no risk of a different bound. Storing them as public fields, stemztot, rootstoreztot and rootfiberztot, fits the class. Everything else here is a plain public field named after the quantity. A totalRootMass method returns stored plus fiber root mass, the figure most likely wanted for root growth. I thought about computing the sums lazily from the arrays in accessors. But then they would follow the object's own array length, not the bound the copy used, and the two can differ.

The totals are set to 0.0 just before the loop. Without that, every call would add onto the previous day's sums. A test should take two snapshots in a row from the same plant and check that the totals do not double. Before the first snapshot the fields are Java defaults, so totalRootMass returns 0. If plant.Mass arrays are longer than the bound, the extra layers are neither copied nor counted, so the totals match the arrays. If the loop throws ArrayIndexOutOfBoundsException, the totals are partial, just as the arrays already are. The exception itself does not change.

Nothing else needs to change. The javadoc's remark about mshoot, mtotshoot, dayspring and cancov stays true. The new fields are named in the comment by the loop. Existing fields, the constructor signature and all copied values stay as they are, so UPGMInit and UPGMPlant compile and behave the same.

Take three layers with plant.Mass.rootstorez = {1.5, 2.0, 0.5}, rootfiberz = {0.2, 0.3, 0.1} and stemz = {0.4, 0.0, 0.0}. Today the snapshot holds those arrays and nothing more. Afterwards, rootstoreztot is 4.0, rootfiberztot is 0.6, stemztot is 0.4, and totalRootMass returns 4.6. Calling copyCurrentDaysGrowth again with the same plant gives the same 4.0, 0.6 and 0.4, not 8.0, 1.2 and 0.8.

@@ -17,6 +17,9 @@
 	public double[] stemz;//stem mass per soil layer
 	public double[] rootstorez;// total root stored mass per soil layer
 	public double[] rootfiberz ;//root structure
+	public double stemztot;//total stem mass over the soil layers copied by the last snapshot
+	public double rootstoreztot;//total root stored mass over the soil layers copied by the last snapshot
+	public double rootfiberztot;//total root structure mass over the soil layers copied by the last snapshot
 	public double zht;// crop height
 	public double zshoot;// depth for shoot growth
 	public double dstm ;//equivalent stem diameter
@@ -50,10 +53,18 @@
 		// The bound comes from plant.PrevDay.stemz. This object's arrays and the three Mass arrays
 		// must be at least that long, or an ArrayIndexOutOfBoundsException is thrown. Copying
 		// element by element keeps the snapshot unchanged when Mass changes later.
+		// stemztot, rootstoreztot and rootfiberztot are summed over the same layers and start
+		// from zero on every call, so earlier snapshots never add to them.
+		stemztot = 0.0;
+		rootstoreztot = 0.0;
+		rootfiberztot = 0.0;
 		for (int idx = 0; idx < plant.PrevDay.stemz.length; idx++) {
 			stemz[idx] = plant.Mass.stemz[idx];
 			rootstorez[idx] = plant.Mass.rootstorez[idx];
 			rootfiberz[idx] = plant.Mass.rootfiberz[idx];
+			stemztot += stemz[idx];
+			rootstoreztot += rootstorez[idx];
+			rootfiberztot += rootfiberz[idx];
 		}
 		zht = plant.Geometry.zht;
 		zshoot = plant.Geometry.zshoot;
@@ -67,5 +78,13 @@
 		chillucum = plant.Growth.tchillucum;
 		liveleaf = plant.Growth.fliveleaf;
 	}
+
+	/**
+	 * Total root mass (stored plus structure) over the soil layers copied by the last snapshot.
+	 * Returns 0 before the first call to copyCurrentDaysGrowth.
+	 */
+	public double totalRootMass() {
+		return rootstoreztot + rootfiberztot;
+	}
 	
 }
